On an interactive map, the booth rectangles are only used for drawing the outline. Touching a booth on the picture does nothing, so the only way to outline one is to have other code select it. People naturally tap the picture itself, so a tap on a booth should select and outline it. Booths can be very small once the image is scaled, so a tap just beside one should count too. A map with a fixed booth must keep that booth selected, and touches away from any booth must behave as they do now.

The view already knows where every booth is, because it outlines the one whose id equals `selectedBoothId`. It uses that knowledge only while drawing: `onDraw` builds a rectangle from the booth's image pixels, maps it through the image matrix, shifts it by the padding and strokes it. Nothing relates a touch back to a booth. Selection arrives only through `selectBooth`, a fixed id or the restored state, and today the callers are rows that pass `booth.id()` on click. Somebody looking at the picture has to find the matching row first.

The direct answer is for the view to handle touches itself. A touch listener in the fragment would need the matrix and padding arithmetic a second time, and the two copies could drift apart. I therefore take the mapping out of `onDraw` into `areaInView` and let both drawing and hit testing use it. The area that reacts to a finger is then always the area that would be outlined plus the tolerance around it, whatever the scale.

I could also invert the image matrix and bring the touch point into image pixels, which would save mapping each booth. But the tolerance for near misses is a physical distance on screen, and in image pixels it would have to be divided by a scale that may differ per axis. Mapping the rectangles forward keeps the comparison in view pixels, and it only happens when a finger goes down or comes up, so the extra rectangles do not matter.

The tolerance is 12 density-independent pixels, computed once in the constructor from the display density. `boothIdAt` measures the distance from the point to each rectangle, which is zero inside it, and keeps the smallest one below the tolerance. A booth that is really under the finger therefore beats a neighbour that is merely close. If two booths overlap at the point, both distances are zero and the earlier one in the list wins, since the comparison is strict. That is an arbitrary but stable rule.

Take a booth at x 200, y 100, 100 wide and 60 high, an image scaled by 0.5, and padding of 10 on the left and top. Its area in the view runs from 110 to 160 across and from 60 to 90 down. A tap at (130, 75) currently leaves `selectedBoothId` alone; with the new handling the distance is 0 and the booth is selected. A tap at (170, 95) is 10 to the right and 5 below, about 11.2 away, which is inside the tolerance of 12 at density 1, so it selects the booth as well. A tap at (300, 75) is 140 away and finds nothing.

A tap needs both ends of the gesture. On touch down I remember the id in `pressedBoothId`, and on release I look again and select only if the same booth is found. Sliding off a booth before lifting the finger abandons the tap. A cancel, which a scrolling parent sends when it takes over the gesture, clears the remembered id, and so does a second finger, so scrolling or pinching that begins on a booth should not change the selection.

The pin must hold. `selectBooth` already refuses to change anything when `fixedBooth` is set, so the tap goes through it rather than writing the field, and it gets the redraw from there too. I also check `fixedBooth` on touch down, because a pinned map has no reason to swallow touches. In that case, and whenever no booth is near, every event goes to `super.onTouchEvent` as it does at present.

One difference is visible from outside: a gesture that starts on or near a booth of an unpinned map is now consumed by this view, where an image without a click listener would let its parent have it. That is necessary, since otherwise the release never arrives. If a click listener is set on the view, `performClick` still runs it after a booth tap, and by then the selection is already updated. Whether the row list shows any highlight of its own that should follow a tap on the picture still has to be checked in the fragment; the public fields and method signatures stay as they are.

Without a drawable, `onDraw` outlines nothing, so `boothIdAt` returns null there as well. Otherwise a tap could select a booth that the person has no way of seeing. An empty booth list simply yields no match. The booths may also be replaced while a finger is down; since the release searches the current list again and compares ids, a booth that has gone away is not selected.

A test should dispatch a down and an up at a point inside a mapped area, with scaling and padding that are not trivial, and expect `selectedBoothId` to change. It should also cover a point just outside the area, a far point, a release on a different booth, a cancelled gesture, and a map with `fixedBooth` set, where the id must stay put. A case with two neighbouring booths closer together than the tolerance would pin down that the one under the finger wins.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and, over it, a red stroked rectangle around the booth whose id matches
  * selectedBoothId. Booth rectangles are given in the image's own pixel coordinates and are mapped
- * through the image matrix and the padding at draw time, so they follow any scaling of the image.
+ * through the image matrix and the padding whenever they are drawn or matched to a touch, so they
+ * follow any scaling of the image. A tap on a booth, or just beside it, goes through selectBooth.
  * setBooths can pin a booth through fixedBooth, after which selectBooth has no effect. Both the
  * selected id and the pin are saved to and restored from InteractiveMapSavedState.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The picture of an interactive map with its selected booth outlined. A fixed booth (one the map
+ * The picture of an interactive map with its selected booth outlined. Tapping a booth selects it.
+ * A fixed booth (one the map
  * was opened for) stays selected; the selection survives a recreation (InteractiveMapSavedState).
  */
 public class InteractiveMapView extends AppCompatImageView {
@@ -30,12 +33,17 @@
     public String selectedBoothId;
     public boolean fixedBooth;
     private final Paint outline = new Paint();
+    private final float tapTolerance;
+    // The booth the current gesture started on, or null when the gesture is not a booth tap.
+    private String pressedBoothId;
 
     public InteractiveMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(4);
         outline.setColor(0xFFE53935);
+        // 12dp around a booth still count as the booth, since a scaled-down one can be tiny.
+        tapTolerance = 12 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBooths(List<Booth> booths, String fixedBoothId) {
@@ -60,21 +68,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBoothId = fixedBooth ? null : boothIdAt(event.getX(), event.getY());
+        }
+        if (pressedBoothId == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the booth before lifting the finger abandons the tap.
+            if (pressedBoothId.equals(boothIdAt(event.getX(), event.getY()))) {
+                selectBooth(pressedBoothId);
+                performClick();
+            }
+            pressedBoothId = null;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedBoothId = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the booth nearest to a point of the view, or null if none is within the
+     * tap tolerance.
+     */
+    private String boothIdAt(float x, float y) {
+        // Without a drawable nothing is outlined, so there is nothing to tap either.
+        if (getDrawable() == null) {
+            return null;
+        }
+        String nearestId = null;
+        double nearestDistance = tapTolerance;
+        for (Booth booth : booths) {
+            RectF area = areaInView(booth);
+            float dx = Math.max(0, Math.max(area.left - x, x - area.right));
+            float dy = Math.max(0, Math.max(area.top - y, y - area.bottom));
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestId = booth.id();
+                nearestDistance = distance;
+            }
+        }
+        return nearestId;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Booth booth : booths) {
             // With no booth selected, equals(null) is false and nothing is outlined. Without a
             // drawable, no outline is drawn either.
             if (booth.id().equals(selectedBoothId) && getDrawable() != null) {
-                RectF area = new RectF(booth.x(), booth.y(), booth.x() + booth.width(), booth.y() + booth.height());
-                // This maps the booth rectangle from image pixels to view space. For example, a
-                // 100-pixel-wide booth in an image scaled by 0.5 becomes 50 pixels wide. The
-                // padding offset is added separately because the image matrix does not include it.
-                getImageMatrix().mapRect(area);
-                area.offset(getPaddingLeft(), getPaddingTop());
-                canvas.drawRect(area, outline);
+                canvas.drawRect(areaInView(booth), outline);
             }
         }
+    }
+
+    private RectF areaInView(Booth booth) {
+        RectF area = new RectF(booth.x(), booth.y(), booth.x() + booth.width(), booth.y() + booth.height());
+        // This maps the booth rectangle from image pixels to view space. For example, a
+        // 100-pixel-wide booth in an image scaled by 0.5 becomes 50 pixels wide. The
+        // padding offset is added separately because the image matrix does not include it.
+        getImageMatrix().mapRect(area);
+        area.offset(getPaddingLeft(), getPaddingTop());
+        return area;
     }
 
     @Override
